BorderTextView can only draw square corners. Whether the border comes out as one rectangle or as separate side lines, every corner is a hard right angle, and nothing a caller can set changes that. Screens that want a softer, chip-like label have to give up this view's border. Let callers round the border at runtime through setBorderRadius, taking a radius in pixels. Only corners where two visible sides meet should be rounded, oversized radii should be reduced to fit, and views that never set a radius must look exactly as they do now.

The border is drawn in one of two ways. When the rectangle form applies, the code insets bounds and passes it straight to drawRect. Otherwise up to four independent drawLine calls run, one per visible side, each with its own copy of the coordinate arithmetic. Neither route has any notion of a corner: the rectangle has four sharp ones, and the lines simply run until their endpoints coincide. No field holds a radius, so a caller has nothing to set.

The two forms have to be handled together. If only the rectangle learned to round, a view with one side switched off would silently ignore the radius, and from the outside that would look like a bug. A caller who sets a radius does not think about which drawing route is taken. So I want a single setting that both routes respect, with a single rule for how large the radius may get.

For the rectangle the platform already has what I need: drawRoundRect with equal horizontal and vertical radii. It takes a RectF, so I keep one as a field and copy bounds into it rather than allocating another object on each draw. When the effective radius is zero I still call drawRect with the same bounds and paint, so a view that never sets a radius goes through the same call it does today.

The line form takes more thought. A corner only exists where two visible sides meet. With the bottom off, the left line ends freely at its lower end, and trimming it there for a curve that leads nowhere would leave an unexplained gap. So I work out a radius per corner, which is the effective radius when both neighbouring sides are visible and zero otherwise. Each line is shortened at each end by the radius of the corner it reaches, and a quarter arc fills the space.

To make that readable I first want the shared coordinates in one place. The present calls repeat the same four expressions for left, top, right and bottom over and over, and adding a radius term to each copy invites a sign mistake. Computing them once as floats keeps the order of operations: integer margin plus integer half width, then the half pixel. The comment about integer halving still describes these values, so it moves up to sit beside them.

Take a view 200 wide and 100 high with mBoderWidth 3, zero margins, and left, top and right visible but bottom off. Today the left line runs from (1.5, 1.5) to (1.5, 98.5), the top line from (1.5, 1.5) to (198.5, 1.5), and the right line down x 198.5 to y 98.5. With the radius at zero, the new expressions give exactly those endpoints, because every per-corner radius is zero.

With a radius of 10 on the same view, the left line starts at y 11.5 and still ends at 98.5, since its lower end has no partner. The top line spans x 11.5 to 188.5. The top-left arc sits in an oval from (1.5, 1.5) to (21.5, 21.5) and starts at 180 degrees; the top-right one sits in an oval from (178.5, 1.5) to (198.5, 21.5) and starts at 270. Android measures angles clockwise from three o'clock, so a sweep of 90 joins the right pair of sides each time. The bottom corners would start at 0 on the right and 90 on the left.

A radius bigger than the view has room for must not make lines run backwards or arcs cross. I limit it to half of the smaller dimension, with a floor of zero in case margins eat up the whole view. In the example the line area is 197 by 97, so a radius of 80 becomes 48.5, the left and right sides keep no straight part wherever both their corners are rounded, and the arcs meet. If bounds is 194 by 94 in the rectangle form, a radius of 60 becomes 47. The limit has to be applied while drawing rather than in the setter, because the view may not have been laid out when the setter runs.

That limit is a little cautious when only two adjacent sides are visible, since a single rounded corner could use more than half the height. I accept that. One rule for every combination of sides is easier to predict, and switching a third side on then never changes the shape of a corner that is already there.

Curves with a three-pixel stroke look jagged without smoothing, and the paint is created with no flags. I don't want smoothing switched on permanently, though. The field is public, so other code may have chosen its own flag, and turning it on for the plain rectangle could soften edges that are crisp today. So smoothing is enabled only around the round rectangle and each arc, and the previous flag is put back afterwards. The straight segments keep whatever the paint says, and with fractional ends a joint may come out a shade lighter; at this stroke width I expect that to be hard to notice, but it is worth a look on a device.

I considered building one Path for the whole outline. It would join the segments more neatly, but it would also change how the corners of side lines meet at radius zero, since a path joins its segments and separate butt-ended lines do not. Using it only for non-zero radii would leave two versions of the side logic to maintain. Shortened lines plus arcs stay closer to what is there.

The radius is set from code only. Reading it from XML would need a new entry in the attribute array, and that array belongs to another class, so its indices are not something I can safely extend from here. The adapters already recolour these views through setBorderColor as a selection changes, so a setter beside it fits how the view is used. It treats negative input as zero and asks for a redraw. A view whose side flags are all false still draws no border whatever the radius, as the header says of the other constructors.

setBorderColor opens with a PatchProxy check carrying a numeric identifier. I leave that check out of the new setter, because those numbers are probably assigned by tooling and an invented one could clash with another method's. The cost is that the new method cannot be hot patched until it gets its own number.

Tests should record the canvas calls. At radius zero, all four sides must yield drawRect and never drawRoundRect, and the line form must give the endpoints above. At radius 10 with the bottom off there should be exactly two arcs and untrimmed lower ends. A radius of 80 should draw as 48.5, a negative one as square, and the paint's smoothing flag should be the same before and after a draw.

@@ -3,7 +3,8 @@
  * the border is one inset rectangle; otherwise it is drawn as separate side lines placed by
  * per-side margins. Border settings are read from styled attributes only in the two-argument
  * constructor, so with the other constructors every side flag stays false and no border is drawn.
- * setBorderColor changes the stroke colour later.
+ * setBorderColor changes the stroke colour later. setBorderRadius rounds the corners where two
+ * visible sides meet; the radius starts at 0, which keeps them square.
  */
 package com.dortefen.ralsavex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * stroke itself to 3 px.
      */
     private int mBoderWidth;
+    /**
+     * Requested corner radius in pixels; limitRadius reduces it to what the view has room for.
+     */
+    private float mBorderRadius;
     private boolean mBorderLeftVisible;
     private boolean mBorderTopVisible;
     private boolean mBorderRightVisible;
@@ -49,6 +55,10 @@
     private boolean mBorderDrawLine;
 
     public Paint paint = new Paint();
+    /**
+     * Reused while drawing rounded corners, so that onDraw does not allocate one each time.
+     */
+    private final RectF mBorderOval = new RectF();
 
 
     public BorderTextView(Context context) {
@@ -98,48 +108,79 @@
             bounds.right -= mBoderWidth;
             bounds.top += mBoderWidth;
             bounds.left += mBoderWidth;
-            canvas.drawRect(bounds, paint);
+            float radius = limitRadius(bounds.width(), bounds.height());
+            if (radius > 0) {
+                mBorderOval.set(bounds);
+                boolean antiAlias = paint.isAntiAlias();
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(mBorderOval, radius, radius, paint);
+                paint.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
             super.onDraw(canvas);
             return;
         }
+        // Each line sits half the border width plus 0.5 px inside its margin, with integer
+        // halving: a width of 3 and zero margins put the left line at x 1.5 and the bottom
+        // line at height - 1.5.
+        float left = mBorderMarginLeft + mBoderWidth / 2 + (float) 0.5;
+        float top = mBorderMarginTop + mBoderWidth / 2 + (float) 0.5;
+        float right = getWidth() - mBorderMarginRight - mBoderWidth / 2 - (float) 0.5;
+        float bottom = getHeight() - mBorderMarginBottom - mBoderWidth / 2 - (float) 0.5;
+        // A corner is rounded only where both of its sides are visible; a side that ends alone
+        // keeps its full length.
+        float radius = limitRadius(right - left, bottom - top);
+        float topLeft = mBorderLeftVisible && mBorderTopVisible ? radius : 0;
+        float topRight = mBorderRightVisible && mBorderTopVisible ? radius : 0;
+        float bottomRight = mBorderRightVisible && mBorderBottomVisible ? radius : 0;
+        float bottomLeft = mBorderLeftVisible && mBorderBottomVisible ? radius : 0;
         if (mBorderLeftVisible) {
-            // Each line sits half the border width plus 0.5 px inside its margin, with integer
-            // halving: a width of 3 and zero margins put the left line at x 1.5 and the bottom
-            // line at height - 1.5.
-            canvas.drawLine(
-                    mBorderMarginLeft + mBoderWidth / 2 + (float) 0.5,
-                    mBorderMarginTop + mBoderWidth / 2 + (float) 0.5,
-                    mBorderMarginLeft + mBoderWidth / 2 + (float) 0.5,
-                    getHeight() - mBorderMarginBottom - mBoderWidth / 2 - (float) 0.5,
-                    paint);
+            canvas.drawLine(left, top + topLeft, left, bottom - bottomLeft, paint);
         }
         if (mBorderTopVisible) {
-            canvas.drawLine(mBorderMarginLeft + mBoderWidth / 2 + (float) 0.5,
-                    mBorderMarginTop + mBoderWidth / 2 + (float) 0.5,
-                    getWidth() - mBorderMarginRight - mBoderWidth / 2 - (float) 0.5,
-                    mBorderMarginTop + mBoderWidth / 2 + (float) 0.5,
-                    paint);
+            canvas.drawLine(left + topLeft, top, right - topRight, top, paint);
         }
         if (mBorderRightVisible) {
-
-            canvas.drawLine(
-                    getWidth() - mBorderMarginRight - mBoderWidth / 2 - (float) 0.5,
-                    mBorderMarginTop + mBoderWidth / 2 + (float) 0.5,
-                    getWidth() - mBorderMarginRight - mBoderWidth / 2 - (float) 0.5,
-                    getHeight() - mBorderMarginBottom - mBoderWidth / 2 - (float) 0.5,
-                    paint);
+            canvas.drawLine(right, top + topRight, right, bottom - bottomRight, paint);
         }
-
         if (mBorderBottomVisible) {
-
-            canvas.drawLine(mBorderMarginLeft + mBoderWidth / 2 + (float) 0.5,
-                    getHeight() - mBorderMarginBottom - mBoderWidth / 2 - (float) 0.5,
-                    getWidth() - mBorderMarginRight - mBoderWidth / 2 - (float) 0.5,
-                    getHeight() - mBorderMarginBottom - mBoderWidth / 2 - (float) 0.5,
-                    paint);
+            canvas.drawLine(left + bottomLeft, bottom, right - bottomRight, bottom, paint);
         }
+        drawCorner(canvas, left, top, topLeft, 180);
+        drawCorner(canvas, right - 2 * topRight, top, topRight, 270);
+        drawCorner(canvas, right - 2 * bottomRight, bottom - 2 * bottomRight, bottomRight, 0);
+        drawCorner(canvas, left, bottom - 2 * bottomLeft, bottomLeft, 90);
         // The text is drawn after the border, so it lies on top.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a quarter circle whose full circle has its bounding box at left, top. Angles run
+     * clockwise from three o'clock. Draws nothing for a radius of 0.
+     */
+    private void drawCorner(Canvas canvas, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        mBorderOval.set(left, top, left + 2 * radius, top + 2 * radius);
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawArc(mBorderOval, startAngle, 90, false, paint);
+        paint.setAntiAlias(antiAlias);
+    }
+
+    private float limitRadius(float width, float height) {
+        return Math.max(0, Math.min(mBorderRadius, Math.min(width, height) / 2));
+    }
+
+    /**
+     * Rounds the border corners where two visible sides meet. The radius is in pixels; 0 or less
+     * gives square corners, and a radius too large for the view is reduced when drawing.
+     */
+    public void setBorderRadius(float radius) {
+        mBorderRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setBorderColor(int color) {
